The vertical post gallery is hard to debug. Its only logging is a bare "KeyCode---KEYCODE_DPAD_UP" or "..._DOWN" line, printed from four places. That line says nothing about scroll position, the adapter window or focus. Recycling and refilling of rows are completely silent. So is the case where the top refill asks the adapter for a negative position while looping is off. Clicks are not logged either. I want key presses, clicks, refills and recycling to log the state needed to trace a wrong row. Anything suspicious should surface as a warning. Key logs move to a tag named after the class.

Today the vertical gallery logs only in its key handlers. `doKeySimplePressEvent` and `doKeycodeDpadUp`/`doKeycodeDpadDown` each call `Log.d("KeyCode---", "KeyCode---KEYCODE_DPAD_UP")` or the DOWN variant and nothing else. When a row ends up showing the wrong item, or a blank gap appears after scrolling, that line cannot explain why. It carries no `mScrollY`, no `mFirstViewIndex` or `mLastViewIndex`, no `mDisplayOffset` and no `focusColumnInScreen`. The methods that actually move the adapter window say nothing at all: `fillListTop`, `fillListBottom` and `removeNonVisibleItems`.

One path deserves more than debug output. In `fillListTop`, the loop runs while `top + dx > topEdge`. It wraps `mFirstViewIndex` to the last item only when `loopFlag` is set. Without looping, nothing stops it from calling `mAdapter.getView(mFirstViewIndex, ...)` with a negative index. Take top 0, dy 10 and topEdge 0: the condition 10 > 0 holds, `mFirstViewIndex` is -1, and the adapter is asked for position -1 silently. `fillListBottom` has the matching guard, a `break` once `mLastViewIndex >= mAdapter.getCount()`, but the top side has none. Changing that control flow is a behaviour change I am not making here. Logging it as a warning is exactly what diagnostics are for, so it becomes an unconditional `Log.w` with the index, top, dy and topEdge.

For the key paths, I do not want four copies of a longer log statement. Instead I introduce a private `TAG` named after the class and a small helper. The helper takes the key name, the scroll delta and the duration. It logs `mScrollY`, the target `mScrollY + dy`, the duration, both window indices, `mDisplayOffset`, the child count and the focus column. The two switch cases pass `SINGLE_SCROLL_DURATION`. `doKeycodeDpadUp`/`Down` pass 500, which matches the literal they already hand to `startScroll`. For example, an UP press with `mScrollY` 300 and `itemHeight` 200 now logs "KEYCODE_DPAD_UP: scrollY=300 -> 100 duration=..." followed by the window state. Today the same press logs only "KeyCode---KEYCODE_DPAD_UP". The tag moves from "KeyCode---" to the class name. Anyone filtering logcat on the old tag will notice, so the task says so.

I considered guarding every new line with `Log.isLoggable`. That fits the layout paths, because `fillList` and `removeNonVisibleItems` run on every scroll step. Per-row output there would flood logcat during a long scroll. So the per-row messages are gated: `Log.v` under `Log.VERBOSE` for each added or recycled child, and `Log.d` under `Log.DEBUG` for the loop wrap in `fillListTop` and the end-of-adapter stop in `fillListBottom`. Key presses and clicks happen once per user action, and the existing `Log.d` calls there are ungated, so I keep them ungated. The negative-index warning is ungated too, because it signals a real inconsistency.

The click path computes its position inline: `(focusColumnInScreen + (mFirstViewIndex + 1)) % itemCount`. I pull that expression into a local `position` so it can be logged together with its inputs, then pass the same value to `onItemClick`. The result does not change. The comment's own example still holds: focus 1, `mFirstViewIndex` 5 and `itemCount` 6 give 7 % 6 = 1, and now that 1 also appears in the log. The expression is evaluated at the same point as before, so a zero `itemCount` would fail exactly as it does today. I also add an else branch that logs when the press arrives with no `mOnItemClicked` listener. That is a common reason for "enter does nothing", and today it goes unrecorded. `handled` is still set to true either way.

In `removeNonVisibleItems`, each recycle loop gets a verbose line after the wrap logic. The top loop reports the new `mFirstViewIndex` and `mDisplayOffset`. The bottom loop reports the new `mLastViewIndex`. Logging after the wrap shows the value the next fill will actually use, which is what a trace needs. I deliberately leave the queue size out. The log only needs the indices the fills consume.

In `fillListBottom`, the new lines sit next to the existing `break` and after `addAndMeasureChild`. They report the index and the running bottom. That makes it visible when a non-looping list stops early and leaves space below `bottomEdge`, for example a count of 4 stopping after index 3. In `fillListTop`, the verbose line goes after `addAndMeasureChild`, before `top` is decremented, so the logged top belongs to the child just added. The doc comment on `fillListTop` gains a sentence noting that a negative position without `loopFlag` is still requested and is logged as a warning. The rest of that comment stays true.

Nothing else moves. Call order, scroll deltas, durations, returned `handled` values, `mDisplayOffset` arithmetic and the indices passed to `getView` are all identical. The only new calls are `Log.isLoggable`, `Log.v` and `Log.w` from the already-imported `android.util.Log`, so no import changes. `TAG` is 14 characters, well within the platform's limit for `isLoggable` tags. `PostWallView` builds the view with `new GalleryPostVer(context)`, and that construction is unaffected.

A test worth writing would drive an UP press and a click through a stubbed adapter and check the values passed to `startScroll` and `onItemClick`. That confirms the refactor kept position 1 in the example above. A second test would set `loopFlag` false with room above the first child and assert that the adapter receives -1. That pins down today's behaviour, so a later fix to the top guard is a conscious decision rather than an accident.

The remaining edge case is log volume on devices where someone enables verbose logging for the tag: a long press scrolls in 40-pixel steps and can recycle many rows. That is acceptable, because verbose output is off unless explicitly requested.

@@ -51,15 +51,25 @@
 	/**
 	 * Adds views above the first child while its top, moved by dy, is below topEdge, pulling
 	 * mDisplayOffset back one itemHeight each; with loopFlag set, an index below zero wraps to the
-	 * adapter's last item.
+	 * adapter's last item. Without it, a negative position is still requested and is logged as a
+	 * warning.
 	 */
 	private void fillListTop(int top, int dx) {
 		while (top + dx > topEdge) {
 			if(mFirstViewIndex<0&&loopFlag){
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "fillListTop: wrapping first index from " + mFirstViewIndex + " to " + (mAdapter.getCount() - 1));
+				}
 				mFirstViewIndex = mAdapter.getCount()-1;
+			}
+			if (mFirstViewIndex < 0) {
+				Log.w(TAG, "fillListTop: requesting position " + mFirstViewIndex + " without loopFlag, top=" + top + " dy=" + dx + " topEdge=" + topEdge);
 			}
 			View child = mAdapter.getView(mFirstViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, 0);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "fillListTop: added position " + mFirstViewIndex + " above top " + top);
+			}
 			top -= itemHeight;
 			mDisplayOffset -= itemHeight;
 			mFirstViewIndex--;
@@ -77,10 +87,16 @@
 				mLastViewIndex = 0;
 			}
 			if(mLastViewIndex>=mAdapter.getCount()){
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "fillListBottom: adapter end reached at index " + mLastViewIndex + ", bottom=" + buttom + " dy=" + dx + " bottomEdge=" + bottomEdge);
+				}
 				break;
 			}
 			View child = mAdapter.getView(mLastViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, -1);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "fillListBottom: added position " + mLastViewIndex + " at top " + buttom);
+			}
 			buttom += itemHeight;
 			mLastViewIndex++;
 		}
@@ -152,7 +168,7 @@
 		keyStatus = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
-			Log.d("KeyCode---", "KeyCode---KEYCODE_DPAD_UP");
+			logKeyScroll("KEYCODE_DPAD_UP", -itemHeight, SINGLE_SCROLL_DURATION);
 			isleft = true;
 			contentScroller.startScroll(0, mScrollY, 0,-itemHeight, SINGLE_SCROLL_DURATION);
 			onSingleScrollingStart();
@@ -161,7 +177,7 @@
 			handled = true;
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			Log.d("KeyCode---", "KeyCode---KEYCODE_DPAD_DOWN");
+			logKeyScroll("KEYCODE_DPAD_DOWN", itemHeight, SINGLE_SCROLL_DURATION);
 			isleft = false;
 			contentScroller.startScroll(0, mScrollY, 0,itemHeight, SINGLE_SCROLL_DURATION);
 			onSingleScrollingStart();
@@ -174,7 +190,11 @@
 			if (mOnItemClicked != null) {
 				// Reports adapter position (focusColumnInScreen + mFirstViewIndex + 1) mod
 				// itemCount, so row 1 with mFirstViewIndex 5 and itemCount 6 gives 1.
-				mOnItemClicked.onItemClick(this,getChildAt(focusColumnInScreen),(focusColumnInScreen + (mFirstViewIndex + 1))% itemCount, 0);
+				int position = (focusColumnInScreen + (mFirstViewIndex + 1))% itemCount;
+				Log.d(TAG, "click: focus=" + focusColumnInScreen + " first=" + mFirstViewIndex + " itemCount=" + itemCount + " position=" + position);
+				mOnItemClicked.onItemClick(this,getChildAt(focusColumnInScreen),position, 0);
+			} else {
+				Log.d(TAG, "click ignored: no item click listener, focus=" + focusColumnInScreen);
 			}
 			handled = true;
 			break;
@@ -182,9 +202,22 @@
 		return handled;
 	}
 	
+	private static final String TAG = "GalleryPostVer";
+
+	/**
+	 * Logs the state a single-step vertical scroll starts from, so a row that lands on the wrong
+	 * item can be traced back to the adapter window and scroll position of the key press.
+	 */
+	private void logKeyScroll(String key, int dy, int duration) {
+		Log.d(TAG, key + ": scrollY=" + mScrollY + " -> " + (mScrollY + dy) + " duration=" + duration
+				+ " first=" + mFirstViewIndex + " last=" + mLastViewIndex
+				+ " offset=" + mDisplayOffset + " children=" + getChildCount()
+				+ " focus=" + focusColumnInScreen);
+	}
+
 	@Override
 	public void doKeycodeDpadUp() {
-		Log.d("KeyCode---", "KeyCode---KEYCODE_DPAD_UP");
+		logKeyScroll("KEYCODE_DPAD_UP", -itemHeight, 500);
 		isleft = true;
 		contentScroller.startScroll(0, mScrollY, 0,-itemHeight, 500);
 		onSingleScrollingStart();
@@ -194,7 +227,7 @@
 
 	@Override
 	public void doKeycodeDpadDown() {
-		Log.d("KeyCode---", "KeyCode---KEYCODE_DPAD_DOWN");
+		logKeyScroll("KEYCODE_DPAD_DOWN", itemHeight, 500);
 		isleft = false;
 		contentScroller.startScroll(0, mScrollY, 0,itemHeight, 500);
 		onSingleScrollingStart();
@@ -262,6 +295,9 @@
 			if(mFirstViewIndex>=mAdapter.getCount()){
 				mFirstViewIndex = 0;
 			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "removeNonVisibleItems: recycled top child, first=" + mFirstViewIndex + " offset=" + mDisplayOffset + " dy=" + dy);
+			}
 			child = getChildAt(0);
 		}
 		child = getChildAt(getChildCount() - 1);
@@ -272,6 +308,9 @@
 			if(mLastViewIndex<0){
 				mLastViewIndex=mAdapter.getCount()-1;
 			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "removeNonVisibleItems: recycled bottom child, last=" + mLastViewIndex + " dy=" + dy);
+			}
 			
 			child = getChildAt(getChildCount() - 1);
 		}
